A task's users are grouped by role, and a role disappears once its last user is removed. Removal takes a lock while it works, but adding a user, putting a whole list under a role and clearing users take none. When one thread adds while another removes, the added user can silently vanish from the task, or the call can fail with an exception. Adding, removing, replacing and clearing users on the same task from different threads should be safe, with no user lost. Results on a single thread must stay exactly as they are.

The grouping lives in one `HashMap` from role to list, and several methods change it. Both `removeUser` overloads synchronize on the role's list while they scan it, delete matches and drop the role if the list is empty. `addUser` does three separate things with no lock at all: it asks whether the role exists, creates the list if not, then looks the list up again and appends. The overload of `addUsers` that takes a role, and both `clearUser` methods, touch the map with no lock either. So the lock in the removal path protects against very little, because nothing in the adding path takes it.

The worst result is a silent loss. Suppose the Executor role holds one user with id 5. Thread A calls `removeUser(5)` while thread B calls `addUser` with a user 7 whose status gives the same role. B sees that the role exists and fetches the list. A then removes id 5, finds the size is 0 and drops the role from the map. B now appends 7 to a list that no longer belongs to the task. Nobody gets an error, yet the role is gone and user 7 with it.

If the timing shifts slightly, the same inputs fail loudly. B's `containsKey` returns true, A drops the role, and B's `this.users.get(role)` then returns null, so the chained `add` throws a `NullPointerException`. The removal by id has its own exposure: it walks the map's entry set with an iterator. If another thread puts a new role in, or clears the map, during that walk, the next step of the iterator can throw a `ConcurrentModificationException`, possibly after the user has been removed from some roles but not from others.

Taking the list's monitor in `addUser` alone does not cure this. The trouble is that the list can stop being the role's list between the lookup and the append, and a lock obtained after the lookup says nothing about whether the list is still attached. The lookup, the creation, the append and the dropping of an empty role all have to be guarded by something that outlives any single list. The map is the natural choice: the field is final, so every method synchronizes on the same object for the life of the task.

With the map's monitor held throughout, the example has only two orders. If B goes first, the list becomes 5 and 7, A removes 5, and 7 remains. If A goes first, the role is dropped, B finds it missing, creates a new list and puts 7 in it. Either way the role ends up holding exactly user 7. The walk in `removeUser(int)` creates its iterator and finishes with it inside the same monitor, so neither a new role nor a clear can slip in halfway.

I consider wrapping the field in `Collections.synchronizedMap`, which would cover the single calls for free. It would still need an explicit block around the compound steps in `addUser` and both removals. It also changes the concrete type held by the field, and with it what gets written when a task is serialized, which I do not want to alter for a locking fix. A `ConcurrentHashMap` has the same drawback, and it would not make appending to an `ArrayList` atomic with dropping the role. Plain synchronized blocks on the existing map leave the data as it is.

I keep the list's monitor as well, taken inside the map's. The removal code already says it exists so that other code locking the same list cannot interleave, and taking it away would break that promise. `addUser` should honour it too, so the append happens under the list's lock. The order is always map first, then list, in every method that takes both, so these methods cannot deadlock against each other.

That order does put one condition on callers: code that already holds a list's monitor and then calls one of these methods acquires the two in the opposite order. I think that is unlikely, but it still has to be checked. Likewise, code elsewhere that iterates a live list or the map itself is only protected if it takes the matching monitor, so the comment on the field should state that the map is the lock and which order applies.

Behaviour on one thread must not move. `addUser` keeps its `containsKey` test and its lack of a duplicate check, so adding the same user twice still stores it twice. `removeUser` with a user whose role is absent still does nothing; it simply returns early. Putting a list under a role, as the request conversion does for Executor, still stores that same list object and replaces whatever was there. Java monitors are reentrant, so nesting these calls on one thread is harmless.

A test should pin the single-threaded outcomes first: removing the last user drops the role, and adding afterwards brings it back with just the new user. Then it should repeat the race many times, starting each round with id 5 under Executor, running the removal of 5 and the addition of 7 on two threads, and checking that the role holds only 7 and that neither thread threw. A second loop can run removal by id against additions under a new role. Such loops cannot prove the absence of a race, but they give the present interleavings many chances to show up.

@@ -241,7 +241,8 @@
 
 	/**
 	 * Final, so the map itself is never replaced; only its entries change. A role key appears only
-	 * once a user with that role is added or a list is put for it.
+	 * once a user with that role is added or a list is put for it. The map is also the monitor for
+	 * every change to the grouping; a role's list is locked only after it, never before.
 	 */
 	private final Map<TaskUserRole, List<TaskUserInfoImpl>> users = new HashMap<TaskUserRole, List<TaskUserInfoImpl>>();
 
@@ -271,13 +272,20 @@
 		// The role comes from the user's status through TaskUserRole.valueOf, so two users with
 		// different statuses end up in different lists.
 		TaskUserRole role = TaskUserRole.valueOf(user.getUserStatus());
-		// The list for a role is created lazily, on the first user with that role.
-		if (!this.users.containsKey(role)) {
-			this.users.put(role, new ArrayList<TaskUserInfoImpl>());
-		}
-		// There is no duplicate check: adding the same user twice stores it twice, and removeUser
-		// later removes every copy with that id.
-		this.users.get(role).add(user);
+		// Finding the list and adding to it share one lock; otherwise removeUser could drop the
+		// role in between and the user would land in a list the task no longer holds.
+		synchronized (this.users) {
+			// The list for a role is created lazily, on the first user with that role.
+			if (!this.users.containsKey(role)) {
+				this.users.put(role, new ArrayList<TaskUserInfoImpl>());
+			}
+			List<TaskUserInfoImpl> list = this.users.get(role);
+			// There is no duplicate check: adding the same user twice stores it twice, and
+			// removeUser later removes every copy with that id.
+			synchronized (list) {
+				list.add(user);
+			}
+		}
 	}
 
 	/**
@@ -287,7 +295,10 @@
 	public void removeUser(TaskUserInfoImpl user) {
 		TaskUserRole role = TaskUserRole.valueOf(user.getUserStatus());
 
-		if (this.users.containsKey(role)) {
+		synchronized (this.users) {
+			if (!this.users.containsKey(role)) {
+				return;
+			}
 			List<TaskUserInfoImpl> list = this.users.get(role);
 
 			// Holds the list's monitor while it scans and deletes, so other code locking the same
@@ -318,22 +329,24 @@
 	 * Removes the id from every role, unlike the overload above, which searches only one role.
 	 */
 	public void removeUser(int userId) {
-		Iterator<Entry<TaskUserRole, List<TaskUserInfoImpl>>> it = users.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<TaskUserRole, List<TaskUserInfoImpl>> entry = it.next();
-			List<TaskUserInfoImpl> list = entry.getValue();
-			synchronized (list) {
-				for (int i = 0, len = list.size(); i < len; i++) {
-					if (list.get(i).getUserId() == userId) {
-						list.remove(i);
-						i--;
-						len--;
+		synchronized (users) {
+			Iterator<Entry<TaskUserRole, List<TaskUserInfoImpl>>> it = users.entrySet().iterator();
+			while (it.hasNext()) {
+				Entry<TaskUserRole, List<TaskUserInfoImpl>> entry = it.next();
+				List<TaskUserInfoImpl> list = entry.getValue();
+				synchronized (list) {
+					for (int i = 0, len = list.size(); i < len; i++) {
+						if (list.get(i).getUserId() == userId) {
+							list.remove(i);
+							i--;
+							len--;
+						}
+					}
+					if (list.size() == 0) {
+						// remove through the iterator to keep the iteration valid
+						it.remove();
 					}
 				}
-				if (list.size() == 0) {
-					// remove through the iterator to keep the iteration valid
-					it.remove();
-				}
 			}
 		}
 
@@ -344,18 +357,24 @@
 	 * to that list show up here, and an empty list stays as an entry.
 	 */
 	public void addUsers(TaskUserRole userRole, List<TaskUserInfoImpl> users) {
-		this.users.put(userRole, users);
+		synchronized (this.users) {
+			this.users.put(userRole, users);
+		}
 	}
 
 	public void clearUser() {
-		users.clear();
+		synchronized (users) {
+			users.clear();
+		}
 	}
 
 	/**
 	 * Drops the whole list for one role; getUsers(userRole) then returns null.
 	 */
 	public void clearUser(TaskUserRole userRole) {
-		users.remove(userRole);
+		synchronized (users) {
+			users.remove(userRole);
+		}
 	}
 
 	private TaskTypeInfoImpl taskType = null;
